The note screen tests mostly check a change while the editor that made it is still open. A new category is checked just before the editor is left, and the new creation time is never checked after a leave. Since leaving saves the note, a save that wrote back an old title, category, date or picture size would pass unnoticed. The tests should follow each change through leaving, coming back and saving again. They should also cover renaming, editing and deleting a note that was opened from the list. No existing check may be lost.

The weak point of these tests is when they look at the note. In the category test, the wait for the move reads an empty category_id, and only then does the test leave the editor. After that leave, the only thing compared is legacy_content. The title given earlier and the category just chosen are not read again, although leaving the editor is the step that saves.

The creation time test is weaker still. Its last line waits until created_at equals 07:30 of the current day, and there the test ends with the editor open. If the editor kept the old note data and wrote it back with the next text save, created_at would return to its earlier value and this test would still pass.

The picture test reads the stored width ratio and the length of the copied file, then stops. It shows that the first save wrote the picture correctly. It says nothing about loading that document into an editor again and saving it a second time, and that is where a size or a reference could be dropped.

The first test already has the right shape: it writes, leaves, opens the note in a new visit, types more and leaves again. It does this with its own local visit and id, however, and deletesANote declares the same two variables once more. The version tests use the class properties page, visit, noteId and saveId for the same job. I want one way of coming back to a note, because otherwise each further test has to repeat this setup.

So I move those four properties up next to Editor and put the page switch from openFirstVersion into showPages, with the note list as an additional page. The state stays Compose state, so assigning page or visit still recomposes what is shown. The editor, history and version branches keep the arguments they have in openFirstVersion today, so the version tests see the same screens.

Coming back is then a single call, reopen. It selects the editor page, sets the note id, raises visit and waits until the loaded text satisfies a condition. I pass a condition and not a fixed string because of the picture test. There the text contains the object replacement character, and I do not want to pin how line breaks around an image are laid out. The text-only tests compare the whole string.

The wait also matters in openFirstVersion. At present it sets visit to 1 and types "，第二版" at once, relying on the stored text being loaded by the time the editor view exists. With reopen it first waits for "第一版". The typing therefore always starts from the loaded note, and a failure to load is reported as such instead of as a strange second version.

One detail in reopen needs care. saveId doubles as the restore result handed to the editor, so a later visit would receive the same result again if it stayed set. I clear it in reopen. The restore test can then open the note after the restored text is saved, find "第一版", add "，补充" and expect "第一版，补充" in the newest version.

An alternative is to add a few more assertions after the existing leave calls and nothing else. That helps the category test, but in the creation time test the editor would be left without any new text. I do not know whether an unchanged body is written at all on leave; probably it may be skipped. So I type something before leaving wherever the point is to prove that a save keeps the other fields.

The creation time case shows the difference. Today the test enters "早起", sets 07:30 and finishes as soon as created_at matches. With the new lines it then appends "，跑步", leaves, and requires created_at to be still that same value while legacy_content is "早起，跑步". A save that restored the old time passes the present lines and fails the new ones.

The first test gains precision in the same way. After the second leave it currently checks that there are two versions, which would also hold if the older version had been overwritten with the newer text. I compare the version texts instead: "今天去公园，很开心" followed by "今天去公园", newest first. That comparison contains the count of two, so nothing is lost. The small bodies function parses the versions for this and for the picture and restore tests.

Opening from the list deserves its own cases, because that is how a stored note is normally reached. openFromList taps the title, checks that the recorded page is the note editor and opens exactly the recorded id. One test renames the note there and expects the list to show only the new title. Another saves more text and compares title, category and creation time with the seeded note. A third deletes one of two notes and opens the remaining one.

Stored data can remain from other tests, so the titles in the new cases must not repeat titles used elsewhere, or a text lookup could match two cards. I choose different titles for each case for that reason. For created_at I compare with == inside assertTrue, because JUnit's two-argument assertEquals for primitive doubles always fails.

The deletion steps are now needed twice, so they become deleteOpenNote, including the check that the confirmation question appears. deletesANote keeps its assertion that no note is left. None of this touches the screens themselves. If one of the new cases fails, the place to look is probably the editor's save on leave, and the tests should then stay as they are.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -186,6 +187,50 @@
     }
 
     /**
+     * The page on screen and what it shows. These are Compose state, so writing them recomposes the
+     * content given to show.
+     */
+    private var page by mutableStateOf("editor")
+    private var visit by mutableIntStateOf(0)
+    private var noteId by mutableStateOf<String?>(null)
+    private var saveId by mutableStateOf<String?>(null)
+
+    /** Shows whichever page is named by page, so one test can go from screen to screen. */
+    private fun showPages() = show {
+        when (page) {
+            "editor" -> Editor(noteId, visit, saveId?.let { PickerResult(NoteRestoreResult, it) })
+            "list" -> NoteListScreen(null, null, { opened += it to "" }, { target, id -> opened += target to id }, {})
+            "history" -> NoteHistoryScreen(noteId, actions)
+            else -> NoteVersionScreen(saveId, actions)
+        }
+    }
+
+    /**
+     * Comes back to a stored note in a new editor visit and waits until the loaded text satisfies
+     * shown.
+     */
+    private fun reopen(id: String = notes().single().id, shown: (String) -> Boolean) {
+        page = "editor"
+        // A restore result belongs to one visit only; a later visit must not take it again.
+        saveId = null
+        noteId = id
+        visit++
+        waitFor("the reopened note") { shown(editor().text.toString()) }
+    }
+
+    /** Taps a seeded note in the list and follows the recorded navigation into the editor. */
+    private fun openFromList(title: String) {
+        page = "list"
+        compose.onNodeWithText(title).performClick()
+        val (target, id) = opened.last()
+        assertEquals(PageId.NoteEditor, target)
+        reopen(id!!) { it == title + "的内容" }
+    }
+
+    /** The parsed documents of a note's versions, newest first. */
+    private fun bodies(id: String) = noteVersions(store.snapshot, id).map { NoteDocument.parse(it.content)!! }
+
+    /**
      * Depth-first search that returns the first NoteRichTextView in the tree, or null.
      */
     private fun find(view: View): NoteRichTextView? =
@@ -220,25 +265,21 @@
 
     @Test
     fun writesANoteThatIsSavedOnLeaveAndReopens() {
-        var visit by mutableIntStateOf(0)
-        var id by mutableStateOf<String?>(null)
-        show { Editor(id, visit) }
+        showPages()
         type("今天去公园")
         leave()
         val note = notes().single()
         assertEquals("今天去公园", note.text("legacy_content"))
         // The first leave writes exactly one version, holding the typed text.
-        assertEquals("今天去公园", noteVersions(store.snapshot, note.id).single().let { NoteDocument.parse(it.content)!!.text })
-
-        id = note.id
-        // Raising visit with id set makes a new editor visit for the stored note.
-        visit = 1
-        waitFor("the reopened note") { editor().text.toString() == "今天去公园" }
+        assertEquals("今天去公园", bodies(note.id).single().text)
+
+        reopen { it == "今天去公园" }
         type("，很开心")
         leave()
-        // The second leave adds one more version.
-        assertEquals(2, noteVersions(store.snapshot, note.id).size)
+        // The second leave adds one more version and leaves the first as it was.
+        assertEquals(listOf("今天去公园，很开心", "今天去公园"), bodies(note.id).map { it.text })
         assertEquals("今天去公园，很开心", notes().single().text("legacy_content"))
+        reopen { it == "今天去公园，很开心" }
     }
 
     @Test
@@ -249,7 +290,7 @@
         picked = Uri.parse("content://$PhotosAuthority/photo.png")
         Robolectric.setupContentProvider(Photos::class.java, PhotosAuthority)
         shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { file.inputStream() }
-        show { Editor(null, 0) }
+        showPages()
         type("花")
         compose.onNodeWithContentDescription("插入图片").performClick()
         // U+FFFC, the object replacement character, stands in the text where the image is.
@@ -277,6 +318,15 @@
         val path = kotlinx.coroutines.runBlocking { store.repository.noteImagePath(store.snapshot.spaceId, image.reference!!) }
         // The resolved copy has the source file's length.
         assertEquals(file.length(), File(path!!).length())
+
+        // The picture is loaded again and saved with more text: same file, same size.
+        reopen { '\uFFFC' in it }
+        type("，开了")
+        leave()
+        assertEquals(2, bodies(note.id).size)
+        val again = bodies(note.id).first().attachments.single()
+        assertEquals(image.reference, again.reference)
+        assertEquals(0.5f, again.widthRatio!!, 0.01f)
     }
 
     private fun seed(title: String, categoryId: String?) {
@@ -324,7 +374,7 @@
 
     @Test
     fun renamesCreatesAndMovesCategories() {
-        show { Editor(null, 0) }
+        showPages()
         type("周末去爬山")
         compose.onNodeWithText("无标题").performClick()
         compose.onNode(hasSetTextAction()).performTextInput("周末计划")
@@ -349,18 +399,85 @@
         leave()
         // Moving between categories leaves the body as typed.
         assertEquals("周末去爬山", notes().single().text("legacy_content"))
+
+        // A later visit shows the title, and saving more text keeps title and category.
+        reopen { it == "周末去爬山" }
+        compose.onNodeWithText("周末计划").assertExists()
+        type("，带上水")
+        leave()
+        val saved = notes().single()
+        assertEquals("周末计划", saved.text("title"))
+        assertEquals("", saved.text("category_id"))
+        assertEquals("周末去爬山，带上水", saved.text("legacy_content"))
+    }
+
+    @Test
+    fun listsARenamedNoteUnderItsNewTitle() {
+        page = "list"
+        showPages()
+        seed("会议记录", null)
+        openFromList("会议记录")
+        compose.onNodeWithText("会议记录").performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement("会议纪要")
+        compose.onNodeWithText("确定").performClick()
+        waitFor("the new title") { notes().single().text("title") == "会议纪要" && !store.busy }
+        // The text is saved after the title, so an old title written back would show in the list.
+        type("，已整理")
+        leave()
+        assertEquals("会议记录的内容，已整理", notes().single().text("legacy_content"))
+        page = "list"
+        compose.onNodeWithText("会议纪要").assertExists()
+        compose.onNodeWithText("会议记录").assertDoesNotExist()
+    }
+
+    @Test
+    fun savingTheTextKeepsTitleCategoryAndCreationTime() {
+        page = "list"
+        showPages()
+        var garden: String? = null
+        store.writeNote(store.snapshot.spaceId) { garden = createNoteCategory("园艺", null).uuid }
+        waitFor("the category") { !store.busy }
+        seed("播种记录", garden)
+        val seeded = notes().single()
+        openFromList("播种记录")
+        type("，浇过水")
+        leave()
+        val saved = notes().single()
+        assertEquals(seeded.id, saved.id)
+        assertEquals("播种记录", saved.text("title"))
+        assertEquals(garden, saved.text("category_id"))
+        assertTrue("the creation time changed", seeded.number("created_at") == saved.number("created_at"))
+        assertEquals("播种记录的内容，浇过水", saved.text("legacy_content"))
+        reopen { it == "播种记录的内容，浇过水" }
     }
 
     @Test
     fun deletesANote() {
-        var visit by mutableIntStateOf(0)
-        var id by mutableStateOf<String?>(null)
-        show { Editor(id, visit) }
+        showPages()
         type("待删除")
         leave()
-        id = notes().single().id
-        visit = 1
-        editor()
+        reopen { it == "待删除" }
+        deleteOpenNote()
+        assertTrue(notes().isEmpty())
+    }
+
+    @Test
+    fun deletingOneNoteLeavesTheOtherInTheList() {
+        page = "list"
+        showPages()
+        seed("旧清单", null)
+        seed("新清单", null)
+        openFromList("旧清单")
+        deleteOpenNote()
+        assertEquals("新清单", notes().single().title)
+        page = "list"
+        compose.onNodeWithText("旧清单").assertDoesNotExist()
+        // The remaining note still opens with its own text.
+        openFromList("新清单")
+    }
+
+    /** Deletes the note in the editor through its menu and waits until the editor has left. */
+    private fun deleteOpenNote() {
         compose.onNodeWithContentDescription("更多").performClick()
         compose.onNodeWithText("删除").performClick()
         compose.onNodeWithText("删除这篇笔记？").assertExists()
@@ -368,32 +485,16 @@
         // The last node with this text is taken, the confirm button of the dialog.
         compose.onAllNodesWithText("删除").onLast().performClick()
         waitFor("the deletion") { backs > before && !store.busy }
-        assertTrue(notes().isEmpty())
-    }
-
-    /**
-     * These are Compose state, so writing them recomposes the content given to show.
-     */
-    private var page by mutableStateOf("editor")
-    private var visit by mutableIntStateOf(0)
-    private var noteId by mutableStateOf<String?>(null)
-    private var saveId by mutableStateOf<String?>(null)
+    }
 
     /** Writes two versions of a note, then opens its first version from the history list. */
     private fun openFirstVersion(before: () -> Unit = {}): NoteSaveData {
-        show {
-            when (page) {
-                "editor" -> Editor(noteId, visit, saveId?.let { PickerResult(NoteRestoreResult, it) })
-                "history" -> NoteHistoryScreen(noteId, actions)
-                else -> NoteVersionScreen(saveId, actions)
-            }
-        }
+        showPages()
         // Runs after the first snapshot and before any typing; one test logs in here.
         before()
         type("第一版")
         leave()
-        noteId = notes().single().id
-        visit = 1
+        reopen { it == "第一版" }
         type("，第二版")
         leave()
         page = "history"
@@ -454,16 +555,23 @@
         assertEquals("第一版", notes().single().text("legacy_content"))
         // The restored text is saved as a third version.
         assertEquals(3, noteVersions(store.snapshot, noteId!!).size)
+        // Both earlier versions are still there below it.
+        assertEquals(listOf("第一版", "第一版，第二版", "第一版"), bodies(noteId!!).map { it.text })
+
+        // A later visit goes on from the restored text.
+        reopen { it == "第一版" }
+        type("，补充")
+        leave()
+        assertEquals("第一版，补充", bodies(noteId!!).first().text)
+        assertEquals("第一版，补充", notes().single().text("legacy_content"))
     }
 
     @Test
     fun changesTheCreationTime() {
-        show { Editor(noteId, visit) }
+        showPages()
         type("早起")
         leave()
-        noteId = notes().single().id
-        visit = 1
-        editor()
+        reopen { it == "早起" }
         compose.onNodeWithContentDescription("更多").performClick()
         compose.onNodeWithText("创建时间").performClick()
         // The date is confirmed first, then the time picker dialog opens.
@@ -476,5 +584,17 @@
         // Double.
         val today = LocalDate.now().atTime(7, 30).atZone(ZoneId.systemDefault()).toEpochSecond().toDouble()
         waitFor("the new creation time") { notes().single().number("created_at") == today && !store.busy }
+
+        // Saving more text in the same visit must not write the old creation time back.
+        type("，跑步")
+        leave()
+        assertEquals("早起，跑步", notes().single().text("legacy_content"))
+        assertTrue("the save changed the creation time", notes().single().number("created_at") == today)
+        // Nor must a save from a later visit.
+        reopen { it == "早起，跑步" }
+        type("，拉伸")
+        leave()
+        assertEquals("早起，跑步，拉伸", notes().single().text("legacy_content"))
+        assertTrue("the later save changed the creation time", notes().single().number("created_at") == today)
     }
 }
